The slots menu fails silently in several places, so on a device or emulator there is no trace of why something went wrong. A missing title, hand or mesh image is only noticed when paint later crashes. A missing help file opens an empty dialog. A failed link request shows the connection dialog with no cause. A stored sound setting that cannot be restored or saved is dropped without a word.

Each of these should leave a short, recognisable diagnostic line on standard output that names the resource, index or exception involved. Menu behaviour must stay exactly as it is today.

The menu screen does a fair amount of resource and persistence work: it loads images, wraps the machine description, reads help text from the jar, calls out to the platform for the link item, and restores and saves the sound index. In almost all of these paths a failure leaves no trace. The only output in the class today is the bare `System.out.println(ex.toString())` in `readHelpText`'s catch. That line prints the exception without saying which resource was being read.

The image path is the clearest case. `loadResources` assigns `Drawing.loadImage(...)` and `Drawing.loadAlphaImage(...)` straight into the fields. If one of those helpers probably returns null for a missing or broken PNG, nothing happens at load time. The failure only appears later in `paint`, for example when `g.drawImage` is given a null `titleImage`, or when `handLeftImage.getWidth()` runs in the machine-type dialog. At that point the stack trace points at paint, not at the file name that actually failed. I want each load to be checked right away and to log the exact path when it comes back null. The assignment and control flow stay unchanged, so a null image still fails where it fails today.

Help text is the second gap. `readHelpText` builds "/slots" + file. When `getResourceAsStream` returns null it simply skips the read loop and returns an empty string. `activateSelection` then wraps `text + "\n"` and opens the 220x230 dialog with nothing in it. Take helpCursor 2 as an example. Today a missing "/slots/help/help2.txt" gives an empty dialog and no output at all. After the change the log shows two lines. The first is "readHelpText: resource /slots/help/help2.txt not found". The second is "help topic 2 has no text; the dialog opens empty", logged from `activateSelection`. When the file is present, the second line instead reports how many chars were read, how many wrapped lines resulted and how many are visible. That makes it easy to check whether the scrollbar should appear, since it is drawn only when `helpLines.length` exceeds `visibleLines`.

The read-error branch in `readHelpText` keeps its behaviour of returning what was read so far. Its message now carries the resource name and the number of chars already appended before the failure. I update the comment above it so it describes what is logged. The stream is still not closed on that path. That is a separate concern from diagnostics, so I leave it alone.

For the link item in `activateSelection`, the current code evaluates `platformRequest(GmgConfig.gmgUrl) && !GmgConfig.ignoreExitRequest` inline. Any exception opens the error dialog. I pull the platform result into a local boolean so it can be logged together with `ignoreExitRequest`. That explains why the game did or did not exit after the request. The evaluation order stays the same: the request runs first, then the flag is read. `leaveGame` is still called only when both conditions hold. The catch block gains one log line with the exception before it sets up the error dialog exactly as before. An exception thrown by `leaveGame` still lands in the same catch, as it does today. I deliberately do not print the configured URL, only the outcome.

Sound settings are where silent swallowing hides a real inconsistency. `loadSettings` restores `selectedIndex` from "slots_sound" and then calls `applyVolume`. When `Config.simpleSound` is false, `applyVolume` indexes `MenuText.soundVolumes[this.selectedIndex]`. Suppose the stored index lies beyond the last entry of that table. The lookup throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and `selectedIndex` keeps the bad value. Today nothing is printed. After the change the log first shows "loadSettings: restored sound index N" and then "loadSettings: sound setting not applied (index N): " followed by the exception text. That points directly at the stored value. In simple-sound mode `applyVolume` only compares the index with 0, so it cannot throw there. The new lines only report; they do not change that behaviour.

When nothing is stored, `loadSettings` logs that it keeps the current index. `saveSettings` logs storage exceptions instead of ignoring them silently. Both javadocs currently say failures are "swallowed" or "ignored". Those comments become false once the failures are logged, so I reword them to say they are logged and otherwise ignored. The stored key and format stay the same, which matters because saved data on devices depends on them.

For the mechanism I keep to what the class already does, which is standard output. This is a MIDP-style class, and there is no logging library in use here or in its imports. A framework would bring in a dependency for a handful of messages. I add one small private static helper that prefixes every message with "MenuScreen: ". That way the lines can be told apart from other screens' output and can be filtered easily. I name it `logMenu` rather than something generic like `log`, because `Screen` is a superclass whose members I cannot rule out. A specific name avoids any chance of shadowing or clashing with an inherited method. A second helper, `reportMissing`, takes an Image and its path and logs only when the image is null. That keeps the image checks in `loadResources` one line each instead of repeating an if block four times.

At the end of `loadResources` I log a single summary line. It gives `Config.noAlpha`, the current machine type and the number of wrapped description lines. When `noAlpha` is true the mesh frames are skipped entirely, so there is no per-frame check for them. The summary makes that choice visible. `machineTypeLines` has just been assigned from `wrapText`, and paint already iterates its length, so reading `.length` there adds no new risk.

I leave key and pointer handling without logging. Those paths run on every press, and they are the part the existing tests drive through `Phone.press`. Per-keystroke output would flood the console without helping to find any of the failures above. The same goes for `update`, which runs once per tick.

Nothing observable to callers changes except the extra console lines. `SlotsGame` still constructs the screen, calls `loadSettings`, `loadResources`, `releaseResources` and `saveSettings` in the same way, and gets the same state afterwards. The old `ex.toString()` output from `readHelpText` is replaced by a prefixed message that still contains the exception text. Anyone grepping for the bare exception text will still find it inside the new line.

The edge cases are the null and empty ones. In `readHelpText`, `text.length()` in the catch is always safe because the buffer is created before the try. The empty-text check in `activateSelection` tests the string returned by `readHelpText`, not the wrapped array, so it does not depend on how `wrapText` treats a lone newline. In `loadSettings` the catch reads `selectedIndex`, which is always an int, so the log line itself cannot throw.

A test should pin down that behaviour is untouched. Cursor movement tests like the ones already asserting `menuCursor` values should pass unchanged. A new case could redirect `System.out` with `System.setOut`, open a help topic whose resource does not exist, and assert two things. The captured output should contain "MenuScreen: readHelpText: resource /slots/help/help" together with the topic number. The dialog should still open. A second case could store an out-of-range "slots_sound" value with simple sound off. It would assert that `loadSettings` returns without throwing and that the output contains the "sound setting not applied" message.

@@ -160,16 +160,21 @@
     */
    public void loadResources() {
       this.titleImage = Drawing.loadImage("/title.png");
+      reportMissing(this.titleImage, "/title.png");
       this.handLeftImage = Drawing.loadImage("/hand_small_left.png");
+      reportMissing(this.handLeftImage, "/hand_small_left.png");
       this.handRightImage = Drawing.loadImage("/hand_small_right.png");
+      reportMissing(this.handRightImage, "/hand_small_right.png");
       if(!Config.noAlpha) {
          for(int i = 0; i < 5; ++i) {
             this.meshImages[i] = Drawing.loadAlphaImage("/mesh_alpha" + i + ".png");
+            reportMissing(this.meshImages[i], "/mesh_alpha" + i + ".png");
          }
       }
 
       // Wrap width 160 matches the rewraps done when the machine type is toggled by key or tap.
       this.machineTypeLines = Drawing.smallFont.wrapText(MenuText.machineDescriptions[this.machineType], 160);
+      logMenu("loadResources: noAlpha=" + Config.noAlpha + ", machine type " + this.machineType + " description wrapped to " + this.machineTypeLines.length + " lines");
    }
 
    /**
@@ -627,10 +632,13 @@
                try {
                   // The game is left only when the platform asks for it and the config doesn't say
                   // to ignore that; any exception opens the connection error dialog instead.
-                  if(this.controller.casinoPack.platformRequest(GmgConfig.gmgUrl) && !GmgConfig.ignoreExitRequest) {
+                  boolean mustExit = this.controller.casinoPack.platformRequest(GmgConfig.gmgUrl);
+                  logMenu("platformRequest returned " + mustExit + ", ignoreExitRequest=" + GmgConfig.ignoreExitRequest);
+                  if(mustExit && !GmgConfig.ignoreExitRequest) {
                      this.controller.leaveGame();
                   }
                } catch (Exception ex) {
+                  logMenu("platformRequest failed for the link item: " + ex.toString());
                   this.fadePhase = this.fadeIn;
                   this.screenMode = this.modeError;
                   this.stepIndex = 0;
@@ -731,6 +739,11 @@
          this.dialogHeight = 230;
          String text = this.readHelpText("/help/help" + this.helpCursor + ".txt");
          this.helpLines = Drawing.smallFont.wrapText(text + "\n", this.dialogWidth - 30);
+         if(text.length() == 0) {
+            logMenu("help topic " + this.helpCursor + " has no text; the dialog opens empty");
+         } else {
+            logMenu("help topic " + this.helpCursor + ": " + text.length() + " chars wrapped to " + this.helpLines.length + " lines, " + this.visibleLines + " visible");
+         }
          this.scrollOffset = 0;
          this.scrollDirection = 0;
          this.fadePhase = this.fadeIn;
@@ -764,27 +777,32 @@
 
    /**
     * Restores the stored sound index when one exists, then applies whichever index is current; any
-    * failure is swallowed, leaving the defaults.
+    * failure is logged and otherwise swallowed, leaving the defaults.
     */
    public void loadSettings() {
       try {
          if(net.ixtalio.casinopack.common.HighScoreStore.exists("slots_sound")) {
             this.selectedIndex = net.ixtalio.casinopack.common.HighScoreStore.toInt(net.ixtalio.casinopack.common.HighScoreStore.load("slots_sound"));
+            logMenu("loadSettings: restored sound index " + this.selectedIndex);
+         } else {
+            logMenu("loadSettings: no stored sound setting, keeping index " + this.selectedIndex);
          }
 
          this.applyVolume();
       } catch (Exception ex) {
-      }
-
-   }
-
-   /**
-    * Persists only the sound index; a storage failure is ignored.
+         logMenu("loadSettings: sound setting not applied (index " + this.selectedIndex + "): " + ex.toString());
+      }
+
+   }
+
+   /**
+    * Persists only the sound index; a storage failure is logged and otherwise ignored.
     */
    public void saveSettings() {
       try {
          net.ixtalio.casinopack.common.HighScoreStore.save(this.selectedIndex, "slots_sound");
       } catch (Exception ex) {
+         logMenu("saveSettings: sound index " + this.selectedIndex + " not saved: " + ex.toString());
       }
 
    }
@@ -809,10 +827,13 @@
                }
 
                in.close();
+            } else {
+               logMenu("readHelpText: resource /slots" + file + " not found");
             }
          } catch (Exception ex) {
-            // On a read error the exception is printed and the text read so far is returned.
-            System.out.println(ex.toString());
+            // On a read error the resource name, the chars read so far and the exception are
+            // logged, and the text read so far is returned.
+            logMenu("readHelpText: error reading /slots" + file + " after " + text.length() + " chars: " + ex.toString());
          }
 
          return text.toString();
@@ -898,4 +919,22 @@
          this.scrollDirection = -1;
       }
    }
+
+   /**
+    * Writes one diagnostic line for the menu to standard output, prefixed so it can be told apart
+    * from the output of other screens.
+    */
+   private static void logMenu(String message) {
+      System.out.println("MenuScreen: " + message);
+   }
+
+   /**
+    * Logs an image that did not load, naming its path; paint would otherwise fail later without
+    * saying which resource was missing.
+    */
+   private static void reportMissing(Image image, String path) {
+      if(image == null) {
+         logMenu("loadResources: image " + path + " did not load");
+      }
+   }
 }
